The competitiveness report hands out everything as text, so a screen that wants to show the cleanliness score, compare it, or chart how the levels of a statistics entry are distributed has to parse strings itself and decide what a missing or malformed value means. Let the report answer these questions directly: whether it is open, the score and percent as numbers, the current level index as a number, and each level's count, the total and whole percentages that add up to 100. Unusable text must be distinguishable from zero and must never throw. Existing accessors and JSON mapping stay as they are.

The header comment states the problem itself: all scalar values are Strings, including scores, percents and indexes, so any numeric use needs parsing and a null check. The getters bear that out. `getChufang_score`, `getCurrent_level_index` and `getLan_co_count` each return the field untouched. Whoever wants to compare a score or size a chart segment must write the conversion, and each such place can choose a different meaning for a missing value.

The statistics entries are where this hurts most. An entry carries `all_levels_percent`, and each row holds a count and a description, both as text. A distribution needs every count parsed, summed, divided and rounded, and the rounding is easy to get wrong. That work depends only on the entry's own rows, so it belongs next to them and not in a screen.

The first option I consider is turning the fields into numeric types. I reject it. The getters and setters are String-typed, so their signatures would change for every caller, and a single malformed value in the JSON could then fail the whole read instead of one figure. I keep the text as the stored truth and add readings computed from it on demand. Since they hold no state of their own, a later call to a setter is reflected at once.

Naming matters more than usual here. The class is filled from JSON by field name, but a mapper that works from bean accessors would treat a new `get` or `is` method as a further property when writing. So the readings are called `reportOpened`, `chufangScoreValue`, `levelPercents` and so on, none of which looks like a bean accessor. The only new fields are static constants, which JSON mappers normally leave out.

The inner classes set a trap. `StatisticsData`, `PercentInfo` and `Area` are not static, and a JSON reader that allocates them reflectively may leave the reference to the enclosing object unset. A row method that reached out to its entry to compute its own share could then fail with a null pointer on parsed data while working on hand-built objects. I therefore compute the shares in the entry, which walks its own list, and put the parsing helpers in the outer class as static methods, which need no enclosing instance. Making the nested types static would be cleaner in itself, but it would break any code that creates them through an outer instance.

For absence I choose null over a default of zero. A score of zero and a score that never arrives are different facts, and a default would merge them. Null is also what the String getters already give when a key is missing, so callers meet a convention they know. The cost is that a caller must not unbox blindly, and the comments say when null comes back.

The score and percent become `BigDecimal`. `Double.valueOf` would accept text such as "NaN" as a number, and decimals like 4.8 would lose their exact value. `BigDecimal` rejects the former and keeps the latter. Take a score of "4.8": today the getter gives the text "4.8", and it still does, while `chufangScoreValue` gives the number 4.8. With "--" the getter still gives "--" and the numeric reading gives null. An empty string also ends in null, because `BigDecimal` refuses it with the `NumberFormatException` that the helper catches.

Percent text may or may not carry a sign, and nothing in the class settles which. The helper drops one trailing "%", so "85%" and "85" both read as 85. It does not rescale: "0.85" stays 0.85, because turning it into 85 would be a guess about the sender's unit. The comment on the percent reading says so, which leaves the interpretation with someone who knows the feed.

Counts and the index go through a stricter helper that accepts only whole numbers of zero or more in the int range. A negative count has no meaning in a distribution, and a negative index probably signals that no level applies, so null is the useful answer for both. The int limit also keeps the arithmetic safe: a count multiplied by 100 is done in long and cannot overflow.

I deliberately stop short of returning the current level's row. The index field says nothing about whether it starts at zero or one, and picking a base would highlight the wrong level half of the time if I guessed badly. `currentLevelIndexValue` therefore gives the number as sent, and its comment states that neither the base nor the list size is checked. Once the base is confirmed, a lookup is a small step on top.

For the total I have to decide what one unreadable row does. Skipping it would produce a plausible sum that is too small, and every other level would look larger than it is. So `totalCount` returns null when the list is missing or any row lacks a usable count, and `levelPercents` then returns an empty list. It does the same when the total is zero, since nothing can be shared out and a division by zero would otherwise follow. An empty list of rows gives a total of zero and no percentages.

Rounding each share separately does not reliably add up to 100. Counts of "1", "1" and "1" give 33, 33 and 33, which is 99; counts of "1", "1" and "6" give 12.5, 12.5 and 75, which round half up to 13, 13 and 75, or 101. I round everything down first and hand the missing points to the rows with the largest remainders, earlier rows winning ties. The first example becomes 34, 33, 33 and the second 13, 12, 75. The loop is bounded: the remainders sum to the missing points times the total and each is below the total, so there are always more rows with a remainder than points to give, and a row with an exact share never gains one. A row is marked with -1 after receiving its point so that it is not chosen twice.

The open flag is the simplest reading. The field comment defines 1 as open and 0 as not open, so `reportOpened` is true only for "1". Null, "0" and anything unexpected count as not open, which is the cautious side for a screen deciding whether to show a report. The grades, `aavg`, `favg` and the date stay text only. The comment above `aavg` says nothing here derives or compares those two, and I keep that true.

Tests should pin the two rounding examples above, including the order of the results, along with a list holding one bad count, one holding a null row, and one whose counts are all "0", each giving no percentages. For parsing they should cover null, an empty string, surrounding spaces, "85%", "0.85" and a negative index. One case should read an entry from JSON with whichever mapper the program uses and call `levelPercents` on it, since that is the path where a missing enclosing instance would show. The header comment also has to change, because it currently tells readers that any numeric use needs its own parsing.

@@ -3,11 +3,16 @@
  * their description text, a report-open flag, an update date, a list of areas and a list of
  * statistics entries. Each StatisticsData entry carries its own list of PercentInfo rows, so the
  * data has three levels: report, entries and per-level rows. All scalar values are Strings,
- * including scores, percents and indexes, so any numeric use needs parsing and a null check. The
- * nested types are inner classes rather than static ones, and none of them is Serializable.
+ * including scores, percents and indexes. The score, the percent, the level counts and the current
+ * level index can also be read as numbers, where null means that there is no usable number; the
+ * grades, aavg, favg and the date are text only. The nested types are inner classes rather than
+ * static ones, and none of them is Serializable. Their methods must not rely on the enclosing
+ * instance, which a JSON reader may leave unset.
  */
 package com.bradevik.landlord.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +20,15 @@
  */
 
 public class CompetitiveAnalyseEntity {
+    /**
+     * Value of is_open_report for a report that is open.
+     */
+    private static final String REPORT_OPEN = "1";
+    /**
+     * What the whole percentages of one statistics entry add up to.
+     */
+    private static final int FULL_PERCENT = 100;
+
     /**
      * aavg and favg below are kept as raw text; nothing here derives or compares them.
      */
@@ -34,7 +48,7 @@
     private String favg;
     private String house_grade;
     private String house_grade_describe;
-    //1表示已开启 0表示未开启
+    //1表示已开启 0表示未开启，由reportOpened()判断
     private String is_open_report;
     /**
      * Each grade and its description are separate fields, as with house_grade; nothing here
@@ -63,6 +77,22 @@
         return chufang_score;
     }
 
+    /**
+     * The percent as a number, without a trailing percent sign. It is not rescaled, so "85%" gives
+     * 85 and "0.85" gives 0.85. Null when the text is missing or not a number.
+     */
+    public BigDecimal chufangPercentValue() {
+        return parseNumber(chufang_percent);
+    }
+
+    /**
+     * The score as a number; null when the text is missing or not a number, so that it can be told
+     * apart from a score of zero.
+     */
+    public BigDecimal chufangScoreValue() {
+        return parseNumber(chufang_score);
+    }
+
     public List<StatisticsData> getData_list() {
         return data_list;
     }
@@ -83,6 +113,13 @@
         return is_open_report;
     }
 
+    /**
+     * True only when the flag says open; a missing or unknown flag counts as not open.
+     */
+    public boolean reportOpened() {
+        return REPORT_OPEN.equals(is_open_report);
+    }
+
     public String getLand_grade() {
         return land_grade;
     }
@@ -144,6 +181,53 @@
     }
 
     /**
+     * Reads a decimal number, ignoring surrounding spaces and one trailing percent sign. Null when
+     * there is no number to read.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number of zero or more. Null for anything else, negative numbers included.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Position of the largest value; the first one wins a tie. The list must not be empty.
+     */
+    private static int indexOfLargest(List<Long> values) {
+        int largest = 0;
+        for (int i = 1; i < values.size(); i++) {
+            if (values.get(i) > values.get(largest)) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
+
+    /**
      * One statistics entry; show_type and type are free text here, and no fixed set of values is
      * enforced.
      */
@@ -154,8 +238,8 @@
         private List<PercentInfo> all_levels_percent;
         private String current_level_desc;
         /**
-         * An index kept as a String; nothing here checks it against the size of
-         * all_levels_percent.
+         * An index kept as a String; currentLevelIndexValue reads it as a number, but nothing here
+         * checks it against the size of all_levels_percent.
          */
         private String current_level_index;
         private String desc;
@@ -167,6 +251,55 @@
             return all_levels_percent;
         }
 
+        /**
+         * Sum of the counts of all rows. Null when the rows are missing or any of them has no
+         * usable count, because a partial sum would make the other levels look too large.
+         */
+        public Long totalCount() {
+            if (all_levels_percent == null) {
+                return null;
+            }
+            long total = 0;
+            for (PercentInfo level : all_levels_percent) {
+                Integer count = level == null ? null : level.countValue();
+                if (count == null) {
+                    return null;
+                }
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Share of each row in whole percent, in the order of the rows. The shares always add up
+         * to 100: they are rounded down first, and the points still missing go to the rows with
+         * the largest remainders. Empty when there is no usable total or the total is zero.
+         */
+        public List<Integer> levelPercents() {
+            List<Integer> percents = new ArrayList<>();
+            Long total = totalCount();
+            if (total == null || total == 0) {
+                return percents;
+            }
+            List<Long> remainders = new ArrayList<>();
+            int missing = FULL_PERCENT;
+            for (PercentInfo level : all_levels_percent) {
+                long scaled = (long) level.countValue() * FULL_PERCENT;
+                int percent = (int) (scaled / total);
+                percents.add(percent);
+                remainders.add(scaled % total);
+                missing -= percent;
+            }
+            while (missing > 0) {
+                int next = indexOfLargest(remainders);
+                percents.set(next, percents.get(next) + 1);
+                //已补过的档位不再参与
+                remainders.set(next, -1L);
+                missing--;
+            }
+            return percents;
+        }
+
         public String getCurrent_level_desc() {
             return current_level_desc;
         }
@@ -175,6 +308,15 @@
             return current_level_index;
         }
 
+        /**
+         * The index as a number, exactly as sent: whether it starts at 0 or 1 is not known here,
+         * and it may lie outside all_levels_percent. Null when it is missing, negative or not a
+         * whole number.
+         */
+        public Integer currentLevelIndexValue() {
+            return parseCount(current_level_index);
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -221,7 +363,7 @@
 
         /**
          * Nested two levels deep inside StatisticsData; it holds a count and a description, both
-         * as text.
+         * as text. countValue reads the count as a number.
          */
         public class PercentInfo {
             private String lan_co_count;
@@ -231,6 +373,13 @@
                 return lan_co_count;
             }
 
+            /**
+             * The count as a number; null when it is missing, negative or not a whole number.
+             */
+            public Integer countValue() {
+                return parseCount(lan_co_count);
+            }
+
             public String getPercent_desc() {
                 return percent_desc;
             }
